Tests can pick an entry from a device row's context menu, but they cannot see which entries the menu offers. I want a helper that returns the titles of the row's visible context menu entries, so tests can check which actions a device provides.

Today `chooseFromContextMenu` long-clicks the row and takes the menu that Robolectric reports as the latest popup through `ShadowPopupMenu.getLatestPopupMenu()`. It then runs the item with the given id via `performIdentifierAction` and idles the main looper. That is the only way a test can reach the context menu. A test can trigger an action it already knows the id of. It cannot assert that an entry is offered or hidden for a certain device type. A test that expects an entry to be missing has nothing to check against.

I move the long-click and popup lookup into a private `openContextMenu(row)`. `chooseFromContextMenu` keeps its behaviour and calls that helper. A new public `contextMenuTitles(row)` uses the same helper. It walks the popup's menu by index and collects `String.valueOf(getTitle())` for every item whose `isVisible()` is true, keeping menu order. I return titles rather than ids. Tests in this helper already find rows by shown text (`row`, `childWithText`), so asserting on what the user reads fits the screen-object style better than resource ids. Titles are built with `String.valueOf` because a title is a CharSequence and may be null. A null title becomes "null" rather than causing a crash.

Hidden items are skipped on purpose. Menus usually declare all entries in XML and hide the ones that do not apply, so counting them would report actions the user never sees. Here is an example: a menu with three items where the second is hidden. Today a test can only fire one of them by id. With the new helper it gets a two-element list with the first and third titles, in that order.

The menu is left open, just as a long-click leaves it for a user. A test that wants to pick an entry afterwards can still call `chooseFromContextMenu`, which opens it again. One caveat is that `getLatestPopupMenu` may return an older popup if the long-click shows none. That is how the existing choose path behaves too, so I keep it. The new code needs `java.util.List` and `ArrayList` imports. Nothing the existing callers use changes: `find`, `row` and `chooseFromContextMenu` keep their signatures and results.

@@ -21,6 +21,9 @@
 import li.klass.fhem.activities.AndFHEMMainActivity;
 
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on the device list screens: open a room, find a device's row, use its context menu. */
 public final class DeviceListScreen {
@@ -66,11 +69,26 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.description)).getText().toString();
     }
 
+    /** Long-clicks the row and returns the context menu it opens. */
+    private static PopupMenu openContextMenu(View row) {
+        row.performLongClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     public static void chooseFromContextMenu(View row, int itemId) {
-        row.performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openContextMenu(row);
         popup.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the visible entries of the row's context menu, in menu order. */
+    public static List<String> contextMenuTitles(View row) {
+        PopupMenu popup = openContextMenu(row);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            if (popup.getMenu().getItem(i).isVisible()) titles.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     public static Fragment currentFragment(AndFHEMMainActivity main) {
